The Message tab tests only follow the happy paths. Nothing checks what happens when the login screen that a token-less tap opens is cancelled. Nothing checks that a tap opens the right partner's chat when several conversations are listed. The row lookup also returns the first row that shows a partner's id, so a conversation listed twice goes unnoticed.

Wanted:
- A cancelled login opens no chat, and tapping the row again asks for login again.
- With several conversations listed, a tap opens the tapped partner's chat only.
- Each partner appears in exactly one row.

The first test for the Message tab covers three things. Opening the tab logs the IM SDK in as the saved user. A system account's row opens nothing. Lily's row opens a `CybeViaChatActivity` whose window shows "张Lily". The second test blanks the stored token and taps Tom's row. It sees the login-failure toast and the login request, saves the login again, and sends `RESULT_OK`. The chat then opens. Both chat-opening checks run with a single user conversation in the list, apart from the administrator row, and every login request in the file ends in `RESULT_OK`.

That leaves two paths in the tab's own job untested. The first is a cancelled login. The pending tap waits on the login result, and only the OK branch is covered. If a cancel also went on to open the chat, or left the pending tap armed so that some later result fired it, no test would notice. It is also unchecked whether the row still works after a cancel, meaning whether a second tap asks for login again instead of doing nothing.

The second gap is choosing the right partner. In the first test Lily's row is the only user conversation, so "a chat opened and it shows 张Lily" cannot tell opening the tapped partner's chat apart from opening, say, the first or newest conversation's chat. I want a case with Lily and Tom both listed. Tapping Tom must give a chat that shows "张Tom" and does not show "张Lily".

The helper `conversationRow` has a quieter weakness. It walks `conversation_list` and returns the first child whose shown texts contain the partner id. Its comment says so outright: "the first matching row wins". Suppose the adapter listed a conversation twice, for example after `openC2CConversation` was called again for a partner already in the list. Every test would still pass, because the lookup stops at the first copy. A list showing Lily in rows 0 and 2 returns row 0 today with no complaint. I want that lookup to fail with "two conversations with" plus the id and the shown texts. A list with Lily only in row 1 should still return row 1. The "no conversation with" error stays exactly as it is. This tightens a check and loosens none. The other message tests only reach this class through `messageTab`, which I leave alone. Any future caller of `conversationRow` would get the stricter lookup, and that is what a one-row-per-conversation list should give.

I considered leaving the helper alone and writing the duplicate check inline in a single new test, by counting matching rows. That would guard only that one test. Putting the check in the helper means every row lookup in the file also asserts uniqueness, including the existing lookups of "administrator", Lily and Tom. The loop already visits every child, so it only needs to keep going instead of returning early. It remembers the match and throws if a second one turns up. The comment above it currently promises that the first match wins, so it has to change to describe the new rule, and the Javadoc becomes "the one conversation row".

For the several-conversations case I register me, Lily and Tom with fresh phone numbers in the file's numbering scheme: 13910000021 to 13910000023. I open Lily, then Tom, then Lily again, and idle. Looking up Lily's row then exercises the uniqueness rule directly. I tap Tom and wait for `CybeViaChatActivity` with the same `waitFor` polling the file already uses, since the chat opens asynchronously. Then I check the decor view's shown texts: "张Tom" must be present and "张Lily" absent. The absence check needs `assertFalse`, which the file does not import yet, so the static import joins the others.

For the cancel case I follow the token-blanking setup of the existing test, with numbers 13910000031 and 13910000032. After the tap I take the login request with `loginAskedBy(main)` and answer it with `Activity.RESULT_CANCELED` through `shadowOf(main).receiveResult`. After an `idle()`, `nextName()` must be null, meaning no screen started. A negative like this cannot be polled for. Idling the main looper is the strongest thing the harness offers, and `assertNull(nextName())` is how the system-account check already asserts that nothing opened. Then I tap the same row again. It must still be found, the login-failure toast must appear again, and a new login request must come. I reassign `login` from `loginAskedBy` so the OK result answers the second request and not the cancelled one. Saving the login and sending OK must then open Tom's chat.

There is one ordering subtlety. The existing test shows that after `loginAskedBy` the next started screen awaited is the chat. So the helper probably consumes the login activity from the started-activity queue. That makes `assertNull(nextName())` right after the cancel meaningful instead of tripping over the login screen itself. The same assumption already holds in the existing test, so I lean on it rather than adding a new one.

Together, the new cases pin down several things: a cancel drops the pending tap, a cancel does not disable the row, a tap opens the tapped partner rather than another listed one, and repeated opens of one conversation leave a single row. The existing tests gain the uniqueness check for free through the helper, and their other assertions are unchanged. The class comment at the top describes the tab's behaviour in prose, so it grows to mention the cancelled login and the one-row-per-partner rule.

As a worked example, take the cancel test under the present helper and checks. Tap Tom, cancel the login, idle. Nothing asserts anything, so a build that opened Tom's chat on cancel would pass. Under the new test, `nextName()` after the cancel must be null. A second tap must produce the toast text from `R.string.public_toast_loginfailure` and a fresh login request. Only the OK answer to that second request may lead to a window showing "张Tom". For the lookup, a list whose children show the texts {"administrator"}, {lily.userId} and {lily.userId} returns the second child today. Under the new rule it throws an AssertionError naming lily.userId and listing every shown text.

@@ -3,11 +3,13 @@
  * conversation opens its chat. Conversations are created straight through V2TIMManager, and rows
  * are found by the partner id they show. A system account's row opens nothing. If the token is
  * blanked while IM stays logged in, a tap asks for a login first and opens the chat once OK comes
- * back.
+ * back; a cancelled login opens nothing, and the next tap asks again. Each partner shows in exactly
+ * one row, and a tap opens that partner's chat even when other conversations are listed.
  */
 package cybevia.com.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,24 @@
         return fragment(main, MessageFormat.class).getView();
     }
 
-    /** The conversation row of the partner in the tab's list. */
+    /** The one conversation row of the partner in the tab's list. */
     static View conversationRow(View tab, String partnerId) {
-        // A row matches when any shown text equals the partner id, so the first matching row wins.
+        // A row matches when any shown text equals the partner id; a partner shown in two rows
+        // fails, since the list keeps one row per conversation.
         ViewGroup list = tab.findViewById(R.id.conversation_list);
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shownTexts(list.getChildAt(i)).contains(partnerId)) {
-                return list.getChildAt(i);
+                if (row != null) {
+                    throw new AssertionError("two conversations with " + partnerId + " in " + shownTexts(list));
+                }
+                row = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no conversation with " + partnerId + " in " + shownTexts(list));
+        if (row == null) {
+            throw new AssertionError("no conversation with " + partnerId + " in " + shownTexts(list));
+        }
+        return row;
     }
 
     @Test
@@ -77,6 +87,28 @@
     }
 
     @Test
+    public void aTappedConversationOpensItsOwnPartnersChatAmongSeveral() throws Exception {
+        Session me = register("13910000021", "me");
+        Session lily = register("13910000022", "Lily");
+        Session tom = register("13910000023", "Tom");
+        saveLogin(me);
+        MainActivity main = launch(MainActivity.class);
+        View tab = messageTab(main);
+        V2TIMManager.getInstance().openC2CConversation(lily.userId);
+        V2TIMManager.getInstance().openC2CConversation(tom.userId);
+        // Opening Lily's conversation again must not list her twice.
+        V2TIMManager.getInstance().openC2CConversation(lily.userId);
+        idle();
+        conversationRow(tab, lily.userId);
+
+        click(conversationRow(tab, tom.userId));
+        waitFor("the chat", () -> CybeViaChatActivity.class.getName().equals(nextName()));
+        View chat = next().getWindow().getDecorView();
+        assertTrue(shownTexts(chat).contains("张Tom"));
+        assertFalse(shownTexts(chat).contains("张Lily"));
+    }
+
+    @Test
     public void withoutATokenATappedConversationAsksForLoginAndThenOpensTheChat() throws Exception {
         Session me = register("13910000011", "me");
         Session tom = register("13910000012", "Tom");
@@ -99,4 +131,32 @@
         waitFor("the chat", () -> CybeViaChatActivity.class.getName().equals(nextName()));
         assertTrue(shownTexts(next().getWindow().getDecorView()).contains("张Tom"));
     }
+
+    @Test
+    public void aCancelledLoginOpensNoChatAndTheNextTapAsksAgain() throws Exception {
+        Session me = register("13910000031", "me");
+        Session tom = register("13910000032", "Tom");
+        saveLogin(me);
+        MainActivity main = launch(MainActivity.class);
+        View tab = messageTab(main);
+        V2TIMManager.getInstance().openC2CConversation(tom.userId);
+        idle();
+        SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "spparams_key_usertoken", "");
+
+        click(conversationRow(tab, tom.userId));
+        Intent login = loginAskedBy(main);
+        // Cancelling the login drops the pending tap: no chat starts.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(nextName());
+
+        // The row stays listed, and tapping it again asks for a login once more.
+        click(conversationRow(tab, tom.userId));
+        assertEquals(main.getString(R.string.public_toast_loginfailure), toast());
+        login = loginAskedBy(main);
+        saveLogin(me);
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+        waitFor("the chat", () -> CybeViaChatActivity.class.getName().equals(nextName()));
+        assertTrue(shownTexts(next().getWindow().getDecorView()).contains("张Tom"));
+    }
 }
